When a user swipes quickly through a scanned document, the bitmap load for a page that has left the pager keeps running. Today it is stopped only if its view holder is later bound to another page, so a holder that sits unused, or is thrown away, lets its load run to the end. That wastes decoding work and memory on pages nobody sees, and slows the page the user is actually on. A page's load should stop once the pager gives up its view holder. Pages that are still kept ready must go on loading as they do now.

Each bind launches a `CropBitmapLoader` on the adapter's `scope` and stores the returned Job on `imageCrop` under the tag `R.id.load_limited_size_bitmap_job`. The next bind of the same holder reads that tag and cancels the Job it finds. Cancellation therefore depends entirely on a later bind. The `scope` belongs to the adapter rather than to a holder, so nothing about a page leaving the pager ends its load.

RecyclerView makes no promise that this later bind comes soon, or at all. A holder that goes into the recycled pool waits there until some page needs it, and at the end of a document that may never happen. Meanwhile the coroutine probably goes on decoding, and then hands its bitmap to a crop view that is no longer on screen. The pooled view would hold that bitmap until it is bound again.

The callback that matches this moment is `onViewRecycled`, which RecyclerView calls when a holder is given up and its binding is no longer valid. I considered `onViewDetachedFromWindow`, but it fires too early. RecyclerView keeps a small cache of detached holders and can reattach one at the same position without binding it again. If I cancelled on detach, such a page would come back with `imageCrop` still invisible from its bind and no load left to fill it. With `onViewRecycled`, a cached holder keeps its load, and any holder that comes out of the pool is bound again and so starts a fresh one.

There is a second way for a holder to leave. If its view has transient state, for instance during a running property animation, RecyclerView calls `onFailedToRecycleView` and, with the default answer of false, drops the holder without calling `onViewRecycled`. That load is the one no later bind could ever stop. I cancel there as well and return whatever `super` returns, so the decision about reusing the view stays where it is today. Should the answer ever be true, the holder may reach both callbacks, so cancelling has to be safe to repeat.

Three callers now need the same steps, so I put them in one private function, `cancelBitmapLoad`. It reads the tag, returns if no Job is there, and otherwise cancels the Job and sets the tag to null. Clearing the tag makes a second call do nothing and stops a pooled view from holding on to a finished Job. The function takes the holder and casts it to `BindingViewHolder<ImagePagerItemBinding>` in the same way as `onBindViewHolder` does, so both overrides can pass on exactly what RecyclerView gives them.

The cancel inside `onBindViewHolder` has to stay. A holder can be bound again in place, for example after a change notification for its item, without passing through the pool. Cancelling before the launch still keeps the older load from drawing over the newer one. All these callbacks arrive on the main thread, and the scope uses `Dispatchers.Main.immediate`, so reading and clearing the tag cannot race with the code that sets it.

Take a holder bound to position 3 whose load is still running when the user swipes far enough for the holder to be recycled. At present its tag still holds the active Job, and only a bind to, say, position 7 cancels it. With the new code the Job is cancelled and the tag is null as soon as the holder is recycled, and the bind to position 7 finds nothing to cancel and launches its own load. If the holder is rebound from position 3 to position 4 without being recycled, the result matches today's: the load for 3 is cancelled, then the load for 4 starts.

I also considered cancelling the whole scope when the adapter leaves its RecyclerView. A cancelled scope would make every later launch fail silently if the adapter were attached again, and replacing the adapter recycles its holders anyway. A screen that is destroyed while its adapter is still set triggers neither callback, so that case stays as it is. Cancellation in coroutines is also cooperative: how quickly the work stops depends on where `CropBitmapLoader` suspends, which still has to be checked. Even with one long blocking decode, a cancelled coroutine should not resume normally on the main thread to show its result.

Other code reads pages from this adapter through `getItem`, and that is untouched. A test should put an active Job in the tag, call `onViewRecycled`, and expect the Job to be cancelled and the tag to be null. It should do the same for `onFailedToRecycleView` and also check the false return value. Further cases are a second recycle that does nothing, a bind after recycling that stores a new Job, and a detach from the window that leaves the load running. The last one guards against someone moving the cancellation to the earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one scanned page per pager item. Each bind hides the add controls, makes the crop view
  * invisible and starts a bitmap load for the page on the adapter's own coroutine scope. The
- * running load's Job is kept in a view tag, so rebinding a recycled view cancels the older load
- * first. Listeners for crop changes, adding and deleting are attached once per view holder, when
- * it is created.
+ * running load's Job is kept in a view tag. The load is cancelled when its view holder is recycled
+ * or discarded, and also when the holder is bound again while the older load is still running.
+ * Listeners for crop changes, adding and deleting are attached once per view holder, when it is
+ * created.
  */
 package app.ui.scan
 
@@ -36,6 +37,9 @@
     /**
      * SupervisorJob keeps one failed load from cancelling the others. Main.immediate starts each
      * load at once when bind already runs on the main thread.
+     *
+     * The scope belongs to the adapter, not to a view holder, so a load whose page has left the
+     * pager has to be stopped through [cancelBitmapLoad].
      */
     private val scope = CoroutineScope(
             SupervisorJob().plus(Dispatchers.Main.immediate).plus(
@@ -58,15 +62,33 @@
             // the add controls, which are gone.
             imageCrop.isInvisible = true
         }
-        // Cancel the bitmap load still running for the recycled view
-        val oldJob = binding.imageCrop.getTag(R.id.load_limited_size_bitmap_job) as? Job
+        // A holder can be bound again without being recycled, so a load may still be running here.
         // Cancelling before launching keeps an older page's load from drawing into a view now
         // bound to another page.
-        oldJob?.cancel()
+        cancelBitmapLoad(holder)
         binding.imageCrop.setTag(
             R.id.load_limited_size_bitmap_job,
             scope.launch(block = CropBitmapLoader(item, binding.imageCrop)),
         )
+    }
+
+    /**
+     * Stops the load of a page the pager has given up. This is not done when the view is merely
+     * detached from the window, because a cached holder can be attached again without a new bind
+     * and would then never get its bitmap.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelBitmapLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state is dropped without a call to [onViewRecycled], and
+     * no later bind would cancel its load either.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelBitmapLoad(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the bitmap load started by the last bind of [holder], if there is one. The tag is
+     * cleared as well, so calling this again does nothing.
+     */
+    private fun cancelBitmapLoad(holder: RecyclerView.ViewHolder) {
+        holder as BindingViewHolder<ImagePagerItemBinding>
+        val imageCrop = holder.binding.imageCrop
+        val job = imageCrop.getTag(R.id.load_limited_size_bitmap_job) as? Job ?: return
+        job.cancel()
+        imageCrop.setTag(R.id.load_limited_size_bitmap_job, null)
+    }
 }
